Screenshots are named only by the current time to the second, so a second shot taken within the same second silently replaces the first file on the card. Each shot should be kept: when the name is already taken, the new shot should get a distinct name.

Today `screenshot` builds its target as "/sdcard/" plus the time formatted as yyyy-MM-dd_HH-mm-ss plus ".png". It then opens a `FileOutputStream` on that path without any check. The comment beside the format states the consequence: two shots in the same second get the same name, and the later one overwrites the earlier. Nothing stops this from happening, because the activity can be opened again quickly or a shot can follow closely on an earlier one.

I want to keep the timestamp name as it is, so existing files and anything that lists them by date still match. Only when that name is already taken do I add a counter suffix, "_1", "_2" and so on, until a free name turns up. Another option the code suggests is to add milliseconds to the format. That would change every file name, and it still would not strictly rule out a clash. So I choose the suffix. I move the name building into a small private helper that returns a free path. `screenshot` then starts from that path and the rest of the method stays as it is. The check needs `java.io.File`, which the file does not import yet.

Some edge cases. The suffix loop stops at the first name for which `exists()` is false. If the directory cannot be read, `exists()` returns false, the first candidate is used, and opening the stream fails exactly as it does now. Shots are taken in a `Runnable` posted to `screenRl`, so they run one after another on the main thread and two of them cannot pick the same free name at once. The stale comment about overwriting has to be replaced by one that describes the suffix.

Take two shots at 10:20:30 on 2024-05-01. Today both are written to /sdcard/2024-05-01_10-20-30.png, and only the second image survives. With the helper, the first still goes to /sdcard/2024-05-01_10-20-30.png. The second finds that file and goes to /sdcard/2024-05-01_10-20-30_1.png, and a third would get _2. A test should create the unsuffixed file in advance and check that the next path ends in "_1.png".

@@ -16,6 +16,7 @@
 import com.braretia.android.app.AppComponent;
 import com.braretia.android.ui.BaseActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,15 +82,25 @@
     }
 
 
-    // Crops the given view's area out of the window's drawing cache and saves it as a PNG
-    private void screenshot(View v) {
-        String mFilePath;
-        // The name has seconds precision, so two shots in the same second get the same name and
-        // the later one overwrites the earlier.
+    // Returns a path under /sdcard/ named after the current time with seconds precision. If a file
+    // of that name already exists, "_1", "_2", ... is appended until the name is free, so a second
+    // shot in the same second does not overwrite the first.
+    private String freeFilePath() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         Date nowTime = new Date();
         String MyTime = dateFormat.format(nowTime);
-        mFilePath = "/sdcard/" + MyTime + ".png";
+        String path = "/sdcard/" + MyTime + ".png";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = "/sdcard/" + MyTime + "_" + suffix + ".png";
+            suffix++;
+        }
+        return path;
+    }
+
+    // Crops the given view's area out of the window's drawing cache and saves it as a PNG
+    private void screenshot(View v) {
+        String mFilePath = freeFilePath();
 
 
         View decorview = this.getWindow().getDecorView();
